The total profit page shows the accumulated and the monthly income side by side, but the channel list below is fixed to one of them when the page opens. A seller who wants the other breakdown has to leave and come back through a different entry.

Let the seller tap either total to see its channels, with the chosen total visibly marked, each list's scroll position kept, and the choice surviving activity recreation. If only the chosen side has no channels, say so in the list rather than replacing the page with the empty state. Channels without a target must never react to taps.

The page decides once which breakdown it shows. The `status` extra is compared with "month_income", and `incomeType` becomes 1 or 0 from that. After a load, `handleIncome` picks `monthChannelList` or `channelList` by that value. Both lists arrive in the same response and both totals are on screen, so the data for the other breakdown is already in memory and simply has no way to appear.

The code looks half prepared for switching. `updateChannels` takes a type and assigns it to `incomeType`, which is pointless while the only callers pass `incomeType` itself. The two containers around the totals are looked up as `totalContainer` and `monthContainer`, and they are the natural tap targets. So I make those two containers behave like tabs, and add no new control that would need a layout of its own.

Calling `updateChannels` from a click handler as it stands would be wrong, though. It returns early on a null or empty list, before it assigns the type and before it clears the adapter. Suppose `channelList` has three entries, `monthChannelList` is empty, and the page shows the totals. Asking for type 1 would leave the three accumulated rows in place and `incomeType` at 0, so the seller would read accumulated channels as this month's. The replacement always clears, and appends only if there is something to append.

I also want selection and rendering apart. `showChannels` renders whatever `incomeType` says from the stored model, and `switchIncomeType` changes the selection and then calls it. `handleIncome` calls the same `showChannels`, so a fresh response and a tap go through one path. Sending another request on each tap would be the alternative, but it would flash the fetching state for data the model already holds.

Re-reading the model has one consequence. I don't know for certain whether `append` copies the list it receives or keeps a reference to it. If it kept the reference, the next `clear` would empty the list inside the model, and switching back would show nothing. Handing the adapter a new `ArrayList` each time removes that doubt at the cost of one small copy. I also call `notifyDataSetChanged` explicitly, because on the empty path only `clear` runs and I would rather not depend on what it notifies.

The empty state needs a different rule. Today it depends on whether the adapter is empty after the update. Take `status` equal to "month_income", no monthly channels and three accumulated ones: the adapter stays empty and the page goes to "暂无数据" with a retry, which probably covers the totals as well. That would hide the very control that leads to the three rows. Under the new rule the full empty state appears only if both lists are empty. In this example the empty view is hidden, the list says "本月暂无收益渠道", and tapping the accumulated total brings up three rows.

That rule depends on the response and not on the selection, so `switchIncomeType` never has to touch `emptyView`. This matters if a retry is running over an earlier response with two empty lists: a tap cannot replace the fetching or failed state with something else. Only `handleIncome` decides between the empty state and the list.

For the inline message I extend the header, since the slogan row is already added through `addHeaderView`. The header becomes a vertical `LinearLayout` holding the slogan, with its existing text, size, colour and padding, and a hint below it that is GONE unless the selected list is empty. A dedicated placeholder row in the adapter would also work, but it would need a second view type and would complicate the last-row check in binding, all for one line of text.

Scroll position is the next thing a seller would notice. The two lists share one `RecyclerView`, so without care a switch would carry the offset of one list into the other. I save the layout manager's state for the type being left and restore the one for the type being entered, or go to position 0 on a first visit. `stopScroll` comes first, so a fling on the old list does not carry on into the new one. The constants keep the values 0 and 1, which lets them index the two-element state array directly.

Recreation needs its own handling. `incomeType` is computed from the intent on each creation, so a seller who switched and then rotated the device would fall back to the side the page was opened on. Writing the type in `onSaveInstanceState` and reading it after `initViews` lets the seller's choice win over the entry extra. With no saved state the result is the same as today: exactly "month_income" opens the monthly side, and anything else opens the accumulated one. I do not persist the two scroll states, because the rows are loaded again after recreation.

The chosen total has to be recognisable, otherwise the list is ambiguous. I use `setSelected`, which accessibility services can also report, plus a lower alpha on the other container. Alpha needs no new drawable or colour, and it works whatever background the layout has. It does mean that one of the totals looks dimmed from the moment the page opens, which is intended.

Switching also brings out a flaw in row binding. A row with a target gets a click listener, but the branch for a row without one only hides the arrow. Once a holder that showed a channel with a target is reused for one without, the old listener stays and the tap opens the previous channel. Reuse between the two lists makes that far more likely. The branch now sets the listener to null and then calls `setClickable(false)`, in that order, because `setOnClickListener` itself makes the view clickable.

Taps on the totals go through the existing `onClick`, which, according to the comment on `model`, does nothing before the first successful load. That suits switching, since there is nothing to show until then. A tap on the side already selected returns at once, so it neither resets the scroll nor redraws the list. I send no tracking event for these taps: the event names are probably agreed with whoever reads the statistics, so I would not make one up here.

A test should open the page with and without "month_income" and check which list appears, then tap the other total and back, and expect the full row counts both times, which guards the copy of the list. It should cover one empty list and two empty lists separately, since only the second may show "暂无数据". It should also scroll one list, switch away and return to the same place, recreate the activity after a switch, and rebind a holder from a channel with a target to one without and confirm that a tap does nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows a seller's accumulated and monthly income totals above a list of income channels. onCreate
- * wires the views, picks the channel list type from the "status" extra, adds a header row and
- * starts the first load. loadData sends an IncomeInfoRequest whose success path goes through
- * handleIncome. handleIncome stores the response in model, fills the totals and fills the adapter
- * from either the total or the monthly channel list. The empty view shows the fetching, failed and
- * empty states. The stored model is shared state: it gates the help icon and the balance and coin
- * click targets.
+ * Shows a seller's accumulated and monthly income totals above a list of income channels. The two
+ * totals act as tabs: tapping one lists its channels. onCreate wires the views, picks the first
+ * tab from the "status" extra or from the saved state, adds a header row and starts the first
+ * load. loadData sends an IncomeInfoRequest whose success path goes through handleIncome.
+ * handleIncome stores the response in model, fills the totals and lets showChannels fill the
+ * adapter for the selected tab. switchIncomeType changes the tab later from the same model, without
+ * a new request. The empty view shows the fetching and failed states, and the empty state when
+ * neither tab has channels; a single empty tab is reported by a hint in the list header. The stored
+ * model is shared state: it gates the help icon, the tabs and the balance and coin click targets.
  */
 package com.valsaro.beishop.store.info.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +51,7 @@
 import com.valsaro.beishop.store.info.model.TotalProfitModel;
 import com.valsaro.beishop.store.info.request.IncomeInfoRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +59,13 @@
 @Router(bundleName = "Store", value = {"bd/shop/total_profit"})
 public class TotalProfitActivity extends BdBaseActivity implements View.OnClickListener {
     public static final String TAG = "TotalProfitActivity";
+    // The two tabs of the page. The values are also the indexes into channelScrollStates.
+    private static final int INCOME_TYPE_TOTAL = 0;
+    private static final int INCOME_TYPE_MONTH = 1;
+    // Key under which the selected tab is kept when the activity is recreated.
+    private static final String STATE_INCOME_TYPE = "income_type";
+    // Opacity of the total whose channels are not listed at the moment.
+    private static final float UNSELECTED_ALPHA = 0.6f;
     HBTopbar topbar;
     PullToRefreshRecyclerView refreshLayout;
     EmptyView emptyView;
@@ -66,9 +77,13 @@
     private TextView monthIncomeText;
     private TextView totalIncomeDescText;
     private TextView monthIncomeDescText;
-    // Chosen once in initViews from the intent and read by handleIncome to decide which channel
-    // list fills the adapter.
+    // Shown below the slogan in the list header while the selected tab has no channels.
+    private TextView emptyHintText;
+    // The selected tab, INCOME_TYPE_TOTAL or INCOME_TYPE_MONTH. Set first from the intent or the
+    // saved state, then by switchIncomeType, and read by showChannels to choose the channel list.
     private int incomeType;
+    // Scroll position of each tab at the time it was last left; null for a tab never left.
+    private final Parcelable[] channelScrollStates = new Parcelable[2];
     private Adapter adapter;
     // Last response that passed handleIncome's checks; stays null until then, so the help icon and
     // onClick do nothing before the first successful load.
@@ -81,9 +96,20 @@
         useToolBarHelper(false);
         setContentView(R.layout.activity_total_profit);
         initViews();
+        // A tab chosen by the seller before the activity was recreated wins over the intent.
+        if (savedInstanceState != null) {
+            incomeType = savedInstanceState.getInt(STATE_INCOME_TYPE, incomeType);
+        }
+        updateSelection();
         // Must follow initViews because the adapter the header is added to is created there.
         addEmptyHeader();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INCOME_TYPE, incomeType);
     }
 
     private void initViews() {
@@ -103,6 +129,9 @@
         monthIncomeDescText = (TextView) findViewById(R.id.tv_month_income_desc);
         totalContainer = (LinearLayout) findViewById(R.id.ll_total_container);
         monthContainer = (LinearLayout) findViewById(R.id.ll_month_container);
+        // Each total is the tab for its own channel list; see onClick.
+        totalContainer.setOnClickListener(this);
+        monthContainer.setOnClickListener(this);
 
         // The title view may not exist in the top bar, hence the null check before styling it.
         TextView titleText = (TextView) topbar.getTopbarView(Layout.MIDDLE, 1);
@@ -169,27 +198,79 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             status = getIntent().getExtras().getString("status", "");
         }
-        // Only the exact value "month_income" selects the monthly channels; a missing intent,
-        // missing extras or any other value selects the totals.
-        boolean isMonthIncomeDetail = TextUtils.equals(status, "month_income") ? true : false;
-        // 1: monthly income channels, 0: total income channels
-        if (isMonthIncomeDetail) {
-            incomeType = 1;
+        // Only the exact value "month_income" opens the page on the monthly channels; a missing
+        // intent, missing extras or any other value opens it on the totals.
+        if (TextUtils.equals(status, "month_income")) {
+            incomeType = INCOME_TYPE_MONTH;
         } else {
-            incomeType = 0;
-        }
-    }
-
-    // Replaces the adapter rows only when the model is loaded and the list has entries. A null or
-    // empty list returns early and leaves any earlier rows in place, which handleIncome then sees
-    // when it checks whether the adapter is empty.
-    private void updateChannels(int type, List<ChannelModel> channelList) {
-        if (model == null || model.data == null || channelList == null || channelList.size() <= 0) {
+            incomeType = INCOME_TYPE_TOTAL;
+        }
+    }
+
+    // Selects the other tab and lists its channels from the stored model. The scroll position of
+    // the tab being left is kept, and the tab being entered returns to its own position, or starts
+    // at the top on the first visit. Selecting the current tab again changes nothing.
+    private void switchIncomeType(int type) {
+        if (type == incomeType) {
             return;
         }
+        // A fling started on the old list must not carry on into the new one.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        channelScrollStates[incomeType] = layoutManager.onSaveInstanceState();
+
         incomeType = type;
+        updateSelection();
+        showChannels();
+
+        Parcelable scrollState = channelScrollStates[type];
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    // Marks the total whose channels are listed and dims the other one.
+    private void updateSelection() {
+        markSelected(totalContainer, incomeType == INCOME_TYPE_TOTAL);
+        markSelected(monthContainer, incomeType == INCOME_TYPE_MONTH);
+    }
+
+    private void markSelected(View container, boolean selected) {
+        container.setSelected(selected);
+        container.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    // Makes the list match the selected tab. Earlier rows are always cleared, so an empty tab never
+    // shows the channels of the other one; it shows the hint in the header instead.
+    private void showChannels() {
+        if (model == null || model.data == null) {
+            return;
+        }
+        List<ChannelModel> channelList;
+        if (incomeType == INCOME_TYPE_MONTH) {
+            channelList = model.data.monthChannelList;
+        } else {
+            channelList = model.data.channelList;
+        }
+
         adapter.clear();
-        adapter.append(channelList);
+        if (hasChannels(channelList)) {
+            // The adapter gets its own copy, so clearing it on the next switch cannot empty the
+            // list held by the model.
+            List<ChannelModel> rows = new ArrayList<>(channelList);
+            adapter.append(rows);
+            emptyHintText.setVisibility(View.GONE);
+        } else {
+            emptyHintText.setText(incomeType == INCOME_TYPE_MONTH ? "本月暂无收益渠道" : "暂无累计收益渠道");
+            emptyHintText.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasChannels(List<ChannelModel> channelList) {
+        return channelList != null && !channelList.isEmpty();
     }
 
     // Sends a click event whose e_name parameter carries the given event name.
@@ -199,18 +280,33 @@
         EventTracker.getInstance().trackEvent("event_click", map);
     }
 
-    // Adds a centred, full-width slogan text row as the list header, with 20dp of padding above
-    // and 25dp below.
+    // Adds the full-width list header. It holds a centred slogan, with 20dp of padding above and
+    // 25dp below, and under it the hint for a tab without channels, which stays hidden until
+    // showChannels needs it.
     private void addEmptyHeader() {
+        TextView sloganText = createHeaderText(12);
+        sloganText.setText("没有所谓的铁饭碗，只有拼搏的安全感");
+        sloganText.setPadding(0, DisplayUtils.dp2px(20f), 0, DisplayUtils.dp2px(25f));
+
+        emptyHintText = createHeaderText(14);
+        emptyHintText.setPadding(0, DisplayUtils.dp2px(25f), 0, DisplayUtils.dp2px(25f));
+        emptyHintText.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(sloganText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(emptyHintText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter.addHeaderView(header);
+        header.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Creates a centred grey text for the list header, with the size given in sp.
+    private TextView createHeaderText(int textSize) {
         TextView textView = new TextView(this);
-        textView.setTextSize(12);
+        textView.setTextSize(textSize);
         textView.setTextColor(getResources().getColor(R.color.color_999999));
-        textView.setText("没有所谓的铁饭碗，只有拼搏的安全感");
         textView.setGravity(Gravity.CENTER);
-        int padding = DisplayUtils.dp2px(20f);
-        textView.setPadding(0, padding, 0, DisplayUtils.dp2px(25f));
-        adapter.addHeaderView(textView);
-        textView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     // Each call builds a fresh request. Refresh completion and the loading dialog are handled in
@@ -275,16 +371,11 @@
         } else {
             monthIncomeText.setText("0.00");
         }
-        // incomeType 0 takes channelList; any other value takes monthChannelList.
-        if (incomeType == 0) {
-            updateChannels(incomeType, result.data.channelList);
-        } else {
-            updateChannels(incomeType, result.data.monthChannelList);
-        }
-
-        // The empty state depends on what the adapter holds after the update, not on the response
-        // itself, so rows left from an earlier load keep the list visible.
-        if (adapter.getData().isEmpty()) {
+        showChannels();
+
+        // The empty state is only for a response without any channels. If just the selected tab is
+        // empty, the page stays visible so that the seller can still switch to the other one.
+        if (!hasChannels(result.data.channelList) && !hasChannels(result.data.monthChannelList)) {
             emptyView.resetAsEmpty("暂无数据", -1, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -307,6 +398,10 @@
         } else if (v.getId() == R.id.ll_coin) {
             BdUtils.openTarget(this, model.data.coinTarget);
             trackClick("我的店_累计收益_贝币账户点击");
+        } else if (v.getId() == R.id.ll_total_container) {
+            switchIncomeType(INCOME_TYPE_TOTAL);
+        } else if (v.getId() == R.id.ll_month_container) {
+            switchIncomeType(INCOME_TYPE_MONTH);
         }
     }
 
@@ -363,6 +458,10 @@
                 });
             } else {
                 channelHolder.arrow.setVisibility(View.INVISIBLE);
+                // The holder may have shown a channel with a target before, for example one from
+                // the other tab. setClickable comes second because setOnClickListener turns it on.
+                channelHolder.itemView.setOnClickListener(null);
+                channelHolder.itemView.setClickable(false);
             }
             // The income text is shown only when it has content; GONE removes it from the layout.
             if (!TextUtils.isEmpty(channel.income)) {
